A task reminder notification gives the user only two choices: open the app or swipe it away. Someone who is busy when it arrives has to dismiss it, and the reminder does not come back, so the task is easily forgotten. Please add a "Snooze" button to the reminder. Pressing it should remove the notification and show the same reminder again about ten minutes later, and it should be possible to snooze that one too. A snoozed reminder must not reappear if the task has since gone or its reminder has been switched off. Tapping the notification itself should work as before.

The receiver handles one kind of broadcast today. It takes a NotificationInfo out of the bundle, looks the task up by info.guid, returns if the task is missing, isReminderOn is not 1 or no company is saved as last signed in, and otherwise posts a notification under info.notificationID. The builder sets a content intent and setAutoCancel(true), but it adds no action. A tap therefore opens the app and clears the reminder, while a swipe just clears it. In neither case do these lines arrange for the reminder to return.

I want the Snooze button to send a broadcast back to MyNotification itself. The class already receives the payload that a repeat needs, so the button can carry the same bundle and no new component has to be declared. The alternative is to route the snooze through MyNotificationManager, which already builds intents for this receiver. However, its scheduling probably works from a task's own reminder time, and a snooze should not alter that time. Keeping the delay here leaves the task's data untouched.

The receiver now has to tell a Snooze press from a due alarm, and I use the intent's action for that. The button's intent carries "SNOOZE:" followed by the GUID, and the delayed alarm carries "REMIND_AGAIN:" followed by the GUID. Android ignores extras when it compares PendingIntents, so with one shared request code the action is what keeps two tasks, or the button and the alarm, from overwriting each other's bundle. Both actions should also differ from whatever the regular alarm uses, which still has to be checked in MyNotificationManager. Because I compare the whole string for the snooze case, the regular alarm intents keep following the existing path.

The snooze branch belongs before the task lookup. If the user switches the reminder off while the notification is still showing and then presses Snooze, the notification should still go away, and an early return would leave it there with a dead button. The branch therefore cancels the notification and sets the alarm without looking at the task. The checks are not lost, because the delayed broadcast does not match the snooze action and so runs through find and isReminderOn like any other alarm. The cancel call has to be explicit, since setAutoCancel applies to a tap on the notification body and not to its action buttons.

Take a NotificationInfo with guid "a1" and notificationID 42, for a task whose isReminderOn is 1. At present the receiver posts notification 42 without a button, and once it is dismissed nothing more happens here. With the change, notification 42 has a Snooze button. Pressing it delivers the action "SNOOZE:a1", which cancels 42 and sets an alarm 600000 milliseconds ahead with the action "REMIND_AGAIN:a1". When that alarm fires, 42 is posted again, with its own Snooze button. If isReminderOn has become 0 by then, the receiver returns and posts nothing.

For the delay I use the elapsed-time clock, so a change to the wall clock does not shift it. I choose setAndAllowWhileIdle from AlarmManagerCompat because it also fires in Doze and does not need the exact-alarm permission. The price is that the system may deliver it somewhat late, which is acceptable for a snooze. A pending snooze does not survive a reboot, and it shows the title and message from the original bundle even if the task has been renamed meanwhile. The label is an English literal in the code, so it should move to a string resource if the app is translated.

The existing tests pass a scheduled alarm's saved intent straight to onReceive, and that should keep working. New tests should pin down that the posted notification has one action, that its broadcast cancels the notification and schedules exactly one alarm for this receiver, and that this alarm's intent posts the reminder again. Another case should switch the reminder off after snoozing and expect no notification. A last one should snooze two tasks and check that each alarm keeps its own bundle.

@@ -1,15 +1,20 @@
 /*
  * Receives the alarm broadcast for a task reminder and posts a notification that opens the splash
- * screen when tapped. It reads the NotificationInfo from the intent's bundle and rechecks the
- * task's current state and the saved sign-in before posting.
+ * screen when tapped and can be snoozed. It reads the NotificationInfo from the intent's bundle
+ * and rechecks the task's current state and the saved sign-in before posting. A press on the
+ * Snooze button comes back to this receiver, which then sets a new alarm.
  */
 package net.alvedor.repcamp.ui.generic.notifications
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import net.alvedor.repcamp.AppDelegate
 import net.alvedor.repcamp.R
@@ -25,6 +30,13 @@
         // Any other payload, a task no longer found, a reminder switched off since scheduling, or
         // no company saved as last signed in makes the receiver return silently.
         if(info is NotificationInfo) {
+            // A Snooze press skips the task checks, so the notification always goes away. They run
+            // when the new alarm fires.
+            if(intent.action == "$ACTION_SNOOZE:${info.guid}") {
+                snooze(context, bundle, info)
+                return
+            }
+
             val task = TaskController.sharedInstance().find(info.guid) ?: return
             if(task.isReminderOn != 1) return
 
@@ -53,6 +65,7 @@
                     .setContentText(info.message)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    .addAction(R.drawable.rc_logo_blue, "Snooze", broadcastIntent(context, bundle, "$ACTION_SNOOZE:${info.guid}"))
                     .build()
 
 
@@ -62,4 +75,36 @@
                 manager.notify(info.notificationID, notification)
         }
     }
+
+    private fun snooze(context: Context, bundle: Bundle?, info: NotificationInfo) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(info.notificationID)
+
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            broadcastIntent(context, bundle, "$ACTION_REMIND_AGAIN:${info.guid}")
+        )
+    }
+
+    // The action must contain the task GUID: extras do not count when PendingIntents are compared.
+    private fun broadcastIntent(context: Context, bundle: Bundle?, actionName: String): PendingIntent {
+        val receiverIntent = Intent(context, MyNotification::class.java).apply {
+            putExtra("bundle", bundle)
+            action = actionName
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            receiverIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "SNOOZE"
+        const val ACTION_REMIND_AGAIN = "REMIND_AGAIN"
+        const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+    }
 }
